Each swipe action in a conversation row (open, pin, mark as read, mute, delete) is remembered by its own hand-written block. Each block opens a composer group, checks its inputs, reads the stored slot, rebuilds the action and closes the group. The five copies differ only in the group key, the inputs and what they build. The file's own comment warns that the group pairs must stay balanced by hand. I want one shared path for remembering an action, so that each action's group is opened and closed in a single place. Caching behaviour, group keys and the order of composer calls must stay exactly as they are today.

Today the row body in `j` remembers five action objects, and each one follows the same recipe. It calls `composer.W` with a fixed key and asks the composer whether any input changed: `composer.g` for the bubble state, `composer.i` for the rest. It reads the stored value with `composer.L()` and builds a new action when something changed or the value is the `u0.l_2.a` marker. It hands that new action to `composer.g0`, closes the group with `composer.q(false)` and casts the result to `F4.a_2`. This is written out for the open action (1207285111), pin (626676757), mark as read (626684180), mute (1207318068) and delete (1207324675). Each copy is about nine to twelve lines.

This repetition is the weakness. The comment above the open block says that every `composer.W` is closed by a matching `composer.q(false)` and that adding or moving a branch must keep the pairs balanced. That rule is enforced only by care. An action added to either swipe list means a sixth copy of the pattern. A copy that drops its `q(false)`, or puts it inside the wrong branch, shifts every later slot in the row. The local `empty` and the leftovers like `scopeChanged` exist only to feed these copies.

I want a single private static helper that does the remember recipe once. It takes the composer, the group key, something that reports whether the inputs changed, and something that builds the action. It opens the group, evaluates the change check, reads `composer.L()`, rebuilds and stores through `g0` when needed, always calls `q(false)` and returns the cast action. Callers then never write the action-level `W`/`q` pair themselves.

The subtle part is ordering. In the present lines the change checks run after `composer.W(key)` and before `composer.L()`. These checks are slot reads on the composer, so they must stay inside the group and in the same sequence. That rules out the simplest helper shape, a plain boolean computed by the caller, because that boolean would be evaluated before the helper opens the group. So the change check goes in as a `BooleanSupplier`, and the helper calls it after `W`. The factory is a `Supplier<Object>`, so the action is built only when it is needed, as today. Both interfaces are in `java.util.function`, so two imports come with the change.

The change checks keep the non-short-circuit `|` operator and the exact argument order of each block. The delete action checks conversation, then scope, then view model. Pin and mute check scope, then view model, then conversation. The open action keeps `composer.g(bubbleState)` before `composer.i(conversation)`. A `varargs` list of inputs passed to `composer.i` would have been tidier, but it could not express the `g` call for the bubble state. It would also tempt someone to sort or reorder the inputs, so I keep the check as a lambda written at each call site.

Every value the lambdas capture is effectively final: `composer`, `conversation`, `bubbleState`, `scope` and `viewModel`. Each is assigned once and never again. `color` is reassigned inside the unread branch, but no lambda captures it, so that reassignment stays legal. With the pin block gone, `scope` and `viewModel` are declared back to back before the pin call. This is harmless, because reading the fields has no composer effect.

Three group pairs stay manual in `j`: the row group -1228800074, the leading list group 1207297600 and the unread branch group 1207307459. They wrap more than one action, or a conditional, so they do not fit the helper. The top comment changes to say exactly this: action groups are handled by `rememberAction`, and only these three pairs still need balancing by hand. The header comment also changes to mention that every action goes through the one helper.

I considered going further and moving the leading and trailing list construction into their own methods. That would move the label, icon and colour logic out of `j` as well. The goal is a single place for the group and cache discipline, though, and the list building has no such hazard. Moving it would only scatter the row's layout across methods without reducing risk, so I leave it inline.

To show the call sequence is unchanged, take a conversation with `unread` equal to 3. Today the composer sees these `W` keys in order: -1228800074, 1207285111, 626676757 (the pin group, opened after 1207297600), 1207307459, 626684180, 1207318068, 1207324675. That is eight `W` calls in total with 1207297600 included, each matched by a `q(false)`. After the change the helper issues 1207285111, 626676757, 626684180, 1207318068 and 1207324675 at the same points, and `j` issues the other three. So the sequence of `W`, change checks, `L`, optional `g0` and `q` is identical.

With `unread` equal to 0, neither version calls 626684180 or its checks. Both open and close 1207307459 around an empty branch, giving seven pairs.

Caching behaviour is unchanged too. Suppose a recomposition where only the view model instance differs. In the present code the open action is reused because neither bubble state nor conversation differs. Pin, read, mute and delete are rebuilt because each checks the view model. The helper runs the same per-action checks, so it reaches the same result. On first composition every `L()` returns the marker, and every action that is reached is built and stored in both versions.

The `u0.l_2.a` comparison moves into the helper, so the local `empty` disappears along with all five inline uses. No other code in `j` refers to it. The cast to `F4.a_2` also moves into the helper. It fails as before if a slot ever held something else, though now after the group is closed rather than before. Nothing visible to callers changes. The class still has the same fields and constructor, `j` has the same signature and return value, and `renderExpandableRows` receives the same arguments. No name outside this class is touched.

A test for this should use a recording fake composer and compare the full call log before and after the change. It should cover a conversation with zero unread and one with a positive count, both on first composition and on a recomposition where one input changes. The check should be that `g0` fires for exactly the actions whose inputs changed, and that the numbers of `W` and `q(false)` calls are equal in every case.

One cost is new: the two lambdas per action are allocated on every run of the row body. These are small short-lived objects next to the `SwipeAction` instances and lists the row already creates on each pass, so I accept them in exchange for the balanced group handling.

@@ -2,8 +2,9 @@
  * Renders one row of a conversation list for a given index and hands the result to
  * ChatComposables.renderExpandableRows. Leading swipe actions are pin or unpin plus, when there
  * are unread messages, mark as read. Trailing actions are always mute or unmute followed by
- * delete. Each action object is read back from the composer and rebuilt only when one of its
- * inputs changes. The row body is a ConversationPage built from the same conversation, navigator,
+ * delete. Each action object goes through rememberAction, which reads it back from the composer
+ * and rebuilds it only when one of its inputs changes. The row body is a ConversationPage built
+ * from the same conversation, navigator,
  * view model, open action, index and selected ids.
  */
 package app.chat.ui2;
@@ -15,6 +16,8 @@
 import com.galnobex.chat.Conversation;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ConversationMenuContent extends G4.m_2 implements F4.g_2 {
     public final List conversations;
@@ -55,24 +58,16 @@
             composer.Q();
         } else {
             Conversation conversation = (Conversation) this.conversations.get(index);
-            // Each composer.W opened in this method is closed by a matching composer.q(false)
-            // later on, including the pair inside the unread branch. Adding or moving a branch
-            // must keep these pairs balanced.
+            // The group of every remembered action is opened and closed inside rememberAction.
+            // The row group, the leading list group and the unread branch group are still opened
+            // here with composer.W and closed by a matching composer.q(false) further down.
+            // Adding or moving a branch must keep those three pairs balanced.
             composer.W(-1228800074);
-            composer.W(1207285111);
             NavStack bubbleState = this.bubbleState;
-            boolean openChanged = composer.g(bubbleState) | composer.i(conversation);
-            Object openCached = composer.L();
-            Object empty = u0.l_2.a;
-            // The object read from composer.L() is reused. A new action is built and passed to g0
-            // only when the bubble state or conversation differs, or the read value is the
-            // u0.l_2.a marker.
-            if (openChanged || openCached == empty) {
-                openCached = new ConversationReadAction(bubbleState, conversation, 1);
-                composer.g0(openCached);
-            }
-            F4.a_2 openAction = (F4.a_2) openCached;
-            composer.q(false);
+            // Rebuilt only when the bubble state or conversation differs.
+            F4.a_2 openAction = rememberAction(composer, 1207285111,
+                    () -> composer.g(bubbleState) | composer.i(conversation),
+                    () -> new ConversationReadAction(bubbleState, conversation, 1));
             Long id = conversation.id;
             composer.W(1207297600);
             // The leading list starts empty and receives at most two entries below: pin, then
@@ -84,33 +79,20 @@
             String pinLabel = pinned ? "取消置顶" : "置顶";
             String pinIcon = pinned ? "pin.slash.fill" : "pin.fill";
             long color = ChatUiUtils.parseHexColor("3B82F6");
-            composer.W(626676757);
             R4.z_2 scope = this.scope;
-            boolean scopeChanged = composer.i(scope);
             ChatViewModel viewModel = this.actionHandler;
-            boolean pinChanged = scopeChanged | composer.i(viewModel) | composer.i(conversation);
-            Object pinCached = composer.L();
-            if (pinChanged || pinCached == empty) {
-                pinCached = new ConversationActions(scope, viewModel, conversation, 0);
-                composer.g0(pinCached);
-            }
-            F4.a_2 pinAction = (F4.a_2) pinCached;
-            composer.q(false);
+            F4.a_2 pinAction = rememberAction(composer, 626676757,
+                    () -> composer.i(scope) | composer.i(viewModel) | composer.i(conversation),
+                    () -> new ConversationActions(scope, viewModel, conversation, 0));
             leading.add(new SwipeAction(pinLabel, pinIcon, color, pinAction));
             composer.W(1207307459);
             // Mark-as-read is added only for a positive unread count. A count of 0 leaves the pin
             // action alone in the leading list.
             if (conversation.unread > 0) {
                 color = ChatUiUtils.parseHexColor("6366F1");
-                composer.W(626684180);
-                boolean readChanged = composer.i(viewModel) | composer.i(conversation);
-                Object readCached = composer.L();
-                if (readChanged || readCached == empty) {
-                    readCached = new ConversationAction2(viewModel, conversation, 0);
-                    composer.g0(readCached);
-                }
-                F4.a_2 readAction = (F4.a_2) readCached;
-                composer.q(false);
+                F4.a_2 readAction = rememberAction(composer, 626684180,
+                        () -> composer.i(viewModel) | composer.i(conversation),
+                        () -> new ConversationAction2(viewModel, conversation, 0));
                 leading.add(new SwipeAction("标为已读", "envelope.open", color, readAction));
             }
             composer.q(false);
@@ -119,31 +101,19 @@
             String muteLabel = conversation.muted ? "取消免打扰" : "免打扰";
             String muteIcon = conversation.muted ? "bell.fill" : "bell.slash.fill";
             long muteColor = ChatUiUtils.parseHexColor("F97316");
-            composer.W(1207318068);
             // The mute action is rebuilt when scope, view model or conversation differs, which is
             // the same rule used for the pin action.
-            boolean muteChanged = composer.i(scope) | composer.i(viewModel) | composer.i(conversation);
-            Object muteCached = composer.L();
-            if (muteChanged || muteCached == empty) {
-                muteCached = new ConversationActions(scope, viewModel, conversation, 1);
-                composer.g0(muteCached);
-            }
-            F4.a_2 muteAction = (F4.a_2) muteCached;
-            composer.q(false);
+            F4.a_2 muteAction = rememberAction(composer, 1207318068,
+                    () -> composer.i(scope) | composer.i(viewModel) | composer.i(conversation),
+                    () -> new ConversationActions(scope, viewModel, conversation, 1));
             SwipeAction muteSwipe = new SwipeAction(muteLabel, muteIcon, muteColor, muteAction);
             // The trailing array always has two entries, mute at index 0 and delete at index 1.
             SwipeAction[] trailing = new SwipeAction[2];
             trailing[0] = muteSwipe;
             long deleteColor = ThemeColors2.redColor;
-            composer.W(1207324675);
-            boolean deleteChanged = composer.i(conversation) | composer.i(scope) | composer.i(viewModel);
-            Object deleteCached = composer.L();
-            if (deleteChanged || deleteCached == empty) {
-                deleteCached = new ConversationActions(conversation, scope, viewModel);
-                composer.g0(deleteCached);
-            }
-            F4.a_2 deleteAction = (F4.a_2) deleteCached;
-            composer.q(false);
+            F4.a_2 deleteAction = rememberAction(composer, 1207324675,
+                    () -> composer.i(conversation) | composer.i(scope) | composer.i(viewModel),
+                    () -> new ConversationActions(conversation, scope, viewModel));
             trailing[1] = new SwipeAction("删除", "trash", deleteColor, deleteAction);
             List trailingActions = t4.n_2.V(trailing);
             List selectedIds = this.selectedIds;
@@ -153,4 +123,21 @@
         }
         return s4.x_2.a;
     }
+
+    // Opens the group for one remembered action and then runs the change check, so the check
+    // reads its slots inside that group exactly as an inline block would. The object read from
+    // composer.L() is reused. A new action is built and passed to g0 only when the check reports
+    // a change or the read value is the u0.l_2.a marker. The group is always closed before
+    // returning, so callers never pair composer.W with composer.q(false) for an action by hand.
+    private static F4.a_2 rememberAction(u0.o_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.L();
+        if (changed || cached == u0.l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (F4.a_2) cached;
+    }
 }
